When a push message carries its wording in the standard Firebase notification part instead of the "title" and "message" data entries, and it arrives while the app is in the foreground, the user gets a notification with no title and no text. Such messages should show their own title and text, including wording given as a string resource key with arguments. Their accent colour should be applied, and a message with the same tag should replace the earlier one. Data entries must still win when present, and messages without a notification part must look and behave as they do now.

The builder in onMessageReceived takes its title from remoteMessage.data["title"] and its text from remoteMessage.data["message"], and from nowhere else. The comment above it says what follows from that: a missing key gives null and the text is left out. For a message whose author uses the notification part of Firebase Cloud Messaging, both keys are normally missing, so both lines are left out.

This matters because of how the library splits the work. When the app is in the background, it displays a message with a notification part by itself and this callback does not run for it. When the app is in the foreground, the same message is handed to onMessageReceived, and this class becomes solely responsible for showing it. So one message reads properly for a user who has the app closed and turns up as a bare logo for a user who has it open.

Take a message with an empty data map and a notification part with title "Round 3" and body "Picks close tonight". Under the present lines both lookups return null, so setContentTitle(null) and setContentText(null) are called and the notification posted has an icon and a tap target but no words. Under the new lines the data lookup still returns null, the fallback reads the notification part, and the user sees "Round 3" above "Picks close tonight".

Now take a data message with "title" set to "Round 3" and "message" set to "Picks close tonight", with no notification part. Today it shows those two strings under a random ID. Afterwards the data entry is found first and the rest of the chain is never consulted. The colour and the tag are both null, so nothing else about it moves either. The precedence has to be this way round, because any sender that fills in the data entries today relies on them being what is displayed, even if the message also has a notification part.

I use the elvis operator on the data entry and not a blank check. An entry that is present but empty shows an empty line today, and a sender may have chosen that deliberately, so only a missing entry should fall through. A message with neither data entries nor a notification part also keeps its present outcome: a notification without words is still posted. Dropping it would be a different decision, and I don't want to smuggle it into this work.

Reading title and body alone would leave a gap. The notification part can name its wording as a string resource key plus arguments, which is how a sender lets each device show its own language, and in that form the plain title and body are null. So the last step of the chain resolves the key with getIdentifier against the app's own package. Title and text need the same treatment, so the lookup is one helper used by both.

That lookup can fail in two ways, and neither should take down the callback. An installed version of the app may not contain the key the sender uses, in which case getIdentifier returns 0. The arguments may also not fit the placeholders, in which case getString throws an IllegalFormatException. Both are logged with the same Log.d style the token code already uses, and both give null, so that line is left out exactly as a missing entry is today. I call the plain getString when there are no arguments, because the formatting overload would choke on a literal percent sign in an ordinary string.

The colour is a string such as "#ff0000" in the notification part and the builder wants an integer, so Color.parseColor does the conversion. It throws IllegalArgumentException for something like "reddish", and an empty string makes it fail with a different exception, since it looks at the first character straight away. I therefore treat empty as absent before parsing and catch only the documented exception. A bad colour costs the accent and nothing else; the words still appear. When there is no usable colour, setColor isn't called at all, which leaves colourless messages as they are.

The tag needs more care than the other fields, because it changes which notification is posted and not just how it looks. Today every message draws an ID from Random().nextInt(60000), so two messages about the same subject almost always stand side by side. Android identifies a notification by its tag and ID together, so passing the tag along with a random ID would achieve nothing: two messages tagged "deadline" might get 1201 and 48110 and would both stay up. With a tag, the ID has to be constant.

I choose 0 as that constant. It lies inside the random range 0..59999, but that causes no clash, since an untagged notification with ID 0 and a tagged one with ID 0 are different pairs. The library probably uses 0 as well for tagged messages it displays itself, in which case a foreground update would also replace one shown earlier in the background. That last part is worth checking on a device, though replacement among foreground messages doesn't depend on it. An empty tag counts as no tag; otherwise all such messages would keep overwriting one another.

For untagged messages the call becomes notify with a null tag and the random ID. The two-argument form is defined as just that, so a single call can serve both cases and no branch is needed around it. The comment on the IDs has to be rewritten, since it is now true only of messages without a tag, and the comments about missing keys and the file's opening description need correcting for the same reason.

I considered asking senders to put everything in the data entries instead. That would avoid touching the client, but the notification part is what standard Firebase tooling produces, and a client that shows a wordless notification for it is wrong whatever the sender prefers. I also leave some fields of the notification part alone, such as its icon, sound and click action. The tap continues to open MainActivity through the shared PendingIntent, and the small icon remains the app's logo. Those fields would raise questions of their own, and none of them causes the missing words.

The fallback chains sit in small private functions next to onMessageReceived, one for the title and one for the text, with the colour and the key lookup beside them. Inlined into the builder chain they would bury the order of precedence, which is the part a later reader most needs to see. The only new import is IllegalFormatException; RemoteMessage, Color and Log are already in use here.

PushTest already drives this service with an intent through Robolectric, so new cases can probably go in the same way. They should pin down that a notification part alone supplies both lines, that a data entry beats it, that an unknown string key or a malformed colour still leads to a posted notification, that two messages with one tag leave a single notification showing the later text, and that a pure data message still posts without a tag.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. A new registration token is reported to a server
  * with a blocking OkHttp GET. Each non-null incoming message becomes a system notification.
  * onMessageReceived gets the NotificationManager, creates the channel on Android 8.0 and later,
- * and then builds a notification from the message's "title" and "message" data entries that opens
- * MainActivity when tapped. The server URL and check value come from the companion's shared
+ * and then builds a notification that opens MainActivity when tapped. Its wording comes from the
+ * message's "title" and "message" data entries, or from the message's notification part where an
+ * entry is missing. The server URL and check value come from the companion's shared
  * GlobalData and Utils objects.
  */
 package com.nortarel.nwgfantasyprediction1.Firebase
@@ -28,6 +29,7 @@
 import com.nortarel.nwgfantasyprediction1.Utility.Utils
 
 import java.io.IOException
+import java.util.IllegalFormatException
 import java.util.Random
 
 import okhttp3.OkHttpClient
@@ -40,6 +42,11 @@
      * the two must match, or the system has no channel to post the notification to.
      */
     private val ADMIN_CHANNEL_ID = "Android4Dev"
+    /**
+     * Shared by all tagged notifications. The system tells notifications apart by tag and ID
+     * together, so the ID must stay the same for a repeated tag to replace the earlier one.
+     */
+    private val TAGGED_NOTIFICATION_ID = 0
     /**
      * Assigned in onMessageReceived before setupNotificationChannels reads it, so that method must
      * not run before this is set.
@@ -60,6 +67,11 @@
             sendRegistrationToServer(token)
         }
     }
+    /**
+     * Messages with a notification part only arrive here while the app is in the foreground; in
+     * the background the messaging library displays them itself. Their title, text, colour and tag
+     * are therefore applied here too.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
         if (remoteMessage != null) {
@@ -71,25 +83,86 @@
                 // place.
                 setupNotificationChannels()
             }
-            // IDs fall in 0..59999, so most messages get their own notification. If an ID repeats,
-            // the newer notification replaces the one already shown with that ID.
-            val notificationId = Random().nextInt(60000)
+            // An empty tag counts as none, or all such messages would replace each other.
+            val notificationTag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            // Without a tag, IDs fall in 0..59999, so most messages get their own notification. If
+            // an ID repeats, the newer notification replaces the one already shown with that ID.
+            val notificationId = if (notificationTag != null) TAGGED_NOTIFICATION_ID else Random().nextInt(60000)
             var defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // A missing "title" or "message" key gives null, which leaves that text out of the
-            // notification.
+            // A title or text found neither in the data entries nor in the notification part is
+            // null, which leaves it out of the notification.
             val notificationBuilder:NotificationCompat.Builder = NotificationCompat.Builder(this,(ADMIN_CHANNEL_ID))
                 .setSmallIcon(R.drawable.my_perfet_logo)
-                .setContentTitle(remoteMessage.data["title"])
-                .setContentText(remoteMessage.data["message"])
+                .setContentTitle(titleOf(remoteMessage))
+                .setContentText(textOf(remoteMessage))
                 .setAutoCancel(true)
                 .setSound(defaultSound)
+            val accentColor = accentColorOf(remoteMessage)
+            if (accentColor != null) {
+                notificationBuilder.setColor(accentColor)
+            }
             val intent = Intent(this, MainActivity::class.java)
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
             // PendingIntent, which is updated rather than duplicated. The intent has no extras, so
             // each tap just opens MainActivity.
             val resultPendingIntent = PendingIntent.getActivity(this, 0  /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             notificationBuilder.setContentIntent(resultPendingIntent)
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build())
+        }
+    }
+    /**
+     * The "title" data entry wins, even when empty; then the notification part's own title, then
+     * its string resource key.
+     */
+    private fun titleOf(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        return remoteMessage.data["title"]
+            ?: notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+    }
+    /**
+     * Same order as titleOf, for the "message" data entry and the notification part's body.
+     */
+    private fun textOf(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification
+        return remoteMessage.data["message"]
+            ?: notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+    }
+    /**
+     * Looks the key up among this app's strings. An unknown key, or arguments that do not fit the
+     * string, are logged and give null.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            Log.d(TAG, "No string resource: " + key)
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a literal % is safe in it.
+            if (args == null) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.d(TAG, "Arguments do not fit " + key + ": " + e.message)
+            null
+        }
+    }
+    /**
+     * Null when the message names no colour or one that cannot be parsed.
+     */
+    private fun accentColorOf(remoteMessage: RemoteMessage): Int? {
+        val color = remoteMessage.notification?.color
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "Colour not usable: " + color)
+            null
         }
     }
     private fun sendRegistrationToServer(token: String) {
